Restarting the engine in SimpleHippyFragment leaves the page loaded earlier in the content container, so after a retry or another restart the old and new pages are stacked and the old one is never released. Callbacks belonging to an earlier load are also still honoured: they can load a module again after a restart or once the view is gone, or put the retry view over a page that is fine. After a restart only the newest load should fill the screen, the previous page should go at once, and nothing should load after the view is destroyed.

The fragment keeps one HippyRootView in hippyRootView and adds it to the content container as soon as a module load hands it back. That works for a single load. The trouble starts with restartHippyEngine, which shows loading, destroys the shared engine and calls initHippyEngine, without touching the root view that is already on screen.

After a restart the field is simply overwritten by the next root view. The earlier one stays a child of the container, and since the field was the only handle the fragment had on it, nothing can hand it to destroyModule later. onDestroyView passes whatever the field holds at that moment, so only the last root view is ever released there.

The second half of the problem is timing. initEngine reports through a callback, and that callback calls onEngineInitResult with only the fragment, the status and the message. Nothing says which start it belongs to. If a restart happens while an init is pending, the older result is treated exactly like the newer one. If the view is destroyed first, the result is still acted on. The same goes for onLoadCompleted, where any status other than STATUS_OK shows the retry view, even if the module that failed has already been replaced.

A concrete sequence shows the first half. The screen opens and loads root view A, so the container gains A. The user retries and the new engine yields root view B. Under the present lines the container then holds both A and B, the field holds B, and leaving the screen destroys only B's module. With the new lines, restartHippyEngine first detaches A, clears the field and gives A to destroyModule while the old engine is still there; only then is the engine destroyed. B is added on its own and is the one released at the end.

The second sequence is an init still pending when onDestroyView runs. Today an OK status arriving afterwards goes on to load a module for a view that has been torn down. With a counter named loadAttempt starting at 0, the pending callback carries 0, teardown moves the counter to 1, and onEngineInitResult returns because 0 and 1 differ. A restart during a pending init plays out the same way: the old callback carries 0, the new one carries 1, and only the latter matches.

I put the cleanup into one private method, releaseRootView, and call it from both restartHippyEngine and onDestroyView. Both moments mean the same thing: whatever was loaded or is still loading no longer belongs on screen. Moving the counter there, before the null check on the root view, matters because a pending init has no root view yet and still has to be invalidated.

Clearing the container before each addView would be a smaller change, but the container may well hold other children, such as the loading or error views, and I would have to check that before wiping it. It would also do nothing about late callbacks. A boolean for a destroyed view is another option, yet it cannot tell an old init from a new one when the view is still alive, which is precisely the restart case. A number that each callback captures covers both with one comparison.

Order inside the restart is deliberate. destroyModule needs the engine that owns the root view, so the release has to come before HippyEngineManager.instance.destroy(). It also means that if destroying the engine makes a pending init report a failure, that report already carries an outdated number and cannot put the retry view over the loading state. For detaching I ask the root view for its parent instead of the fragment for its container, because the release in onDestroyView runs after super.onDestroyView(), and I would not want to rely on the container still being available there.

Because the engine is shared, another screen may have replaced it since this root view was loaded. In that case destroyModule receives a root view from an earlier engine. The present onDestroyView has the same property, as it also asks the manager for the current engine, so I leave that as it is. When no engine exists at all, the view is still detached and the field still cleared, and only the module call is skipped.

A few differences are noticeable. The old page disappears at the start of a restart instead of lying underneath the new one, and if no new engine can be created the loading state stands alone. An outdated init failure no longer shows the retry view or writes its error log, since the check comes before the status is looked at. An outdated module failure still ends its Logger2 entry as before and only loses the retry view. Finally, destroyModule is no longer called with null when nothing was loaded.

GiftFragment extends this class and calls setComponentName, showRetryView, restartHippyEngine and super.initViews(). None of those signatures change, and it gains the cleanup through restartHippyEngine without doing anything itself. The extra parameter on onEngineInitResult is harmless because that method is private, and the new field and method are private too. All of this counting assumes the callbacks arrive on the main thread, as the view work in them already requires, so a plain int is enough.

A test with a fake engine that holds its init callbacks should pin down four things. After a successful load, a restart and a second load, the container has exactly one root view and destroyModule has received the first. With two inits pending, completing the older one loads nothing and completing the newer one loads once. An init completed after onDestroyView loads nothing and shows no retry view. A module failure from before a restart leaves the new page uncovered, while a failure of the current module still brings up the retry view.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -48,10 +50,15 @@
     */
    private long lastBackPressTime;
    /**
-    * Set by onEngineInitResult; null until a module loads, or when no engine exists. onDestroyView
-    * hands it to the engine.
+    * Set by onEngineInitResult; null until a module loads, when no engine exists, and again once
+    * releaseRootView has taken it off the screen.
     */
    private HippyRootView hippyRootView;
+   /**
+    * Number of the load attempt whose results still count. releaseRootView moves it on, so an
+    * engine or module callback that carries an older number no longer changes the screen.
+    */
+   private int loadAttempt;
 
    public final String getComponentName() {
       return componentName;
@@ -69,10 +76,13 @@
 
    /**
     * destroy clears the static engine, so the null check in initHippyEngine builds a new one that
-    * reads the current debug switch.
+    * reads the current debug switch. The page loaded before is released first, so that the new one
+    * does not end up stacked on top of it.
     */
    protected final void restartHippyEngine() {
       showLoading();
+      // This has to come before destroy, while the engine that owns the root view still exists.
+      releaseRootView();
       HippyEngineManager.instance.destroy();
       initHippyEngine();
    }
@@ -126,8 +136,11 @@
       if (engine != null) {
          // initEngine is called on every pass, even for an engine that already existed; the result
          // goes to onEngineInitResult.
+         // The callback keeps the number of the attempt it was started for, because a restart or
+         // the end of the view may come before the result does.
+         final int attempt = loadAttempt;
          engine.initEngine((status, message) -> {
-            onEngineInitResult(this, status, message);
+            onEngineInitResult(this, attempt, status, message);
          });
       }
    }
@@ -178,11 +191,31 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Only this fragment's module is destroyed; the shared engine stays alive.
+      releaseRootView();
+   }
+
+   /**
+    * Ends the current load attempt: pending callbacks become outdated, and the root view, if one
+    * was loaded, leaves the container and has its module destroyed.
+    */
+   private final void releaseRootView() {
+      // Moved on even without a root view, since an engine init may still be pending.
+      loadAttempt++;
+      HippyRootView rootView = hippyRootView;
+      if (rootView == null) {
+         return;
+      }
+      hippyRootView = null;
+      // The view is asked for its parent, as the container may be gone once the fragment's view
+      // is destroyed.
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(rootView);
+      }
       HippyEngine engine = HippyEngineManager.instance.getEngine();
       if (engine != null) {
-         // Only this fragment's module is destroyed; the shared engine stays alive, and
-         // hippyRootView may be null here.
-         engine.destroyModule(hippyRootView);
+         engine.destroyModule(rootView);
       }
    }
 
@@ -195,7 +228,12 @@
    }
 
    private static final void onEngineInitResult(SimpleHippyFragment fragment,
-         HippyEngine.EngineInitStatus statusCode, String msg) {
+         int attempt, HippyEngine.EngineInitStatus statusCode, String msg) {
+      // The engine was restarted or the view destroyed since this init began; a newer attempt, if
+      // there is one, reports its own result.
+      if (attempt != fragment.loadAttempt) {
+         return;
+      }
       // On failure the retry view is shown and nothing is loaded.
       if (statusCode != HippyEngine.EngineInitStatus.STATUS_OK) {
          fragment.showRetryView();
@@ -228,14 +266,16 @@
                         String loadMessage, HippyRootView rootView) {
                      Logger2.end("hippy loadModule", "", "statusCode=" + loadStatus.name() +
                            "&msg=" + loadMessage);
-                     if (loadStatus != HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                     // A module that was already released must not cover the page that replaced it.
+                     if (loadStatus != HippyEngine.ModuleLoadStatus.STATUS_OK
+                           && attempt == fragment.loadAttempt) {
                         fragment.showRetryView();
                      }
                   }
                });
          if (fragment.hippyRootView != null) {
             // The view is added before loading completes, and a null result shows the retry view
-            // instead.
+            // instead. releaseRootView takes the view out again on a restart or teardown.
             fragment.getContentContainer().addView(fragment.hippyRootView);
          }
          if (fragment.hippyRootView == null) {
